On Android 9 and lower, getTerminalCode gives up on the real identifiers too easily. If the IMEI cannot be read, for example because the phone permission is missing, the device id is discarded and a random UUID is stored for good. If both identifiers are empty, the code itself is empty. The code should use whichever identifiers are readable and fall back to a random UUID only when there are none, on every Android version, even if reading the device id fails. getImei should return an empty string when the IMEI is unavailable or refused. Stored codes must stay valid.

The terminal code is meant to identify a device, so a random UUID should be the last resort. On Android 9 and lower, getTerminalCode computes getImei() + DeviceIdProvider.getDeviceId() inside a single try, and its catch replaces the whole result with a UUID. One failing identifier therefore costs us the other one as well. Because the result is written under terminal_code and a non-empty stored value always wins, a single bad first call fixes the random value until the preferences are cleared.

The IMEI is the part most likely to fail. On Android 8 and 9, getImei returns telephonyManager.imei directly, and the platform throws a SecurityException there when the app does not hold the phone permission. The property can also be null, for example on a device with no IMEI, and returning null from a function declared as String throws too. Below Android 8, the reflective call is guarded, but the fallback read of telephonyManager.deviceId sits inside the catch block, where nothing protects it. A missing permission makes that read throw as well, and the exception leaves getImei.

Take a device on API 28 without the phone permission, whose provider id is "a1b2". Today getImei throws, the catch runs, and the stored code is a random UUID. With the new behaviour getImei returns "", the concatenation gives "a1b2", and that value goes through changeCase and is stored. If the permission is granted and the IMEI is "490154203237518", both versions build "490154203237518a1b2" before changeCase, so a device where everything works gets the same code as before.

The opposite gap is that the lower-version branch never checks for an empty result. If getImei returns "" and the provider id is also "", nothing throws, so today the code is the empty string. That value is stored, fails the length check on the next call, and is computed again every time. A null id is no better: string concatenation appends the text null, so the IMEI above would become "490154203237518null". Treating a null id as empty and testing the joined string for emptiness settles both cases.

I want the failure handled where each identifier is read, not in getTerminalCode. The alternative is to wrap getImei() in its own try there, but getImei already uses the empty string to mean that no IMEI is available above Android 9, and any other caller would still have to deal with the exception. Returning "" in every unavailable case gives the function one consistent contract. I catch Exception and not only SecurityException, because the old catch in getTerminalCode absorbed every exception on these versions and a narrower one could let a new crash through. Each failure is still logged with the tag the function already uses.

Once getImei reliably returns a string, the version branch in getTerminalCode is redundant. Above Android 9 the IMEI part is empty, so joining it with the id gives the id alone, which is what the newer branch uses today. One expression can then serve all versions, with the UUID chosen only when the joined text is empty, and TextUtils is no longer needed.

That merge means getTerminalCode now calls getImei above Android 9, which it does not do at present. Currently getImei looks up the telephony service and casts it before checking the version, so a device without that service would fail on the cast. I therefore move the version check first and make the cast safe, returning "" when the service is absent. Without this, the simplification could break newer devices that work today.

Reading the provider id gets the same treatment. On Android 9 and lower, an exception from DeviceIdProvider.getDeviceId() currently leads to a UUID even if the IMEI was read; now the IMEI alone is used. Above Android 9 such an exception currently reaches the caller of getTerminalCode, and it will now lead to a UUID. That is a deliberate difference, and it matches the intent that a code is always produced.

Existing installations keep their codes, including random ones, because the stored value is still returned before anything is computed and neither the key nor the preferences file changes. Only a stored empty string is replaced. Tests should pin down the id alone when the IMEI read throws, the IMEI alone when the id read throws, IMEI then id when both work, a non-empty stored code when both are empty, and an existing code returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-device terminal code, stores it once in its own preferences file and returns the
  * stored copy on later calls. On Android 9 and lower, getTerminalCode builds the code from the
- * IMEI read by getImei plus DeviceIdProvider's id. On later versions it uses that id alone. When
- * either path yields nothing usable, a random UUID is used instead.
+ * IMEI read by getImei plus DeviceIdProvider's id. On later versions it uses that id alone. A part
+ * that cannot be read is left out, and a random UUID is used only when no part is left.
  */
 package app.util5
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import core.AppContext
 import viewbinding.ext.changeCase
@@ -19,14 +18,22 @@
 
 @SuppressLint("MissingPermission")
 fun getImei(): String {
-    val telephonyManager =
-        AppContext.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Above Android 9 an ordinary app cannot read the IMEI, so the empty string is returned.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         return ""
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    }
+    val telephonyManager =
+        AppContext.application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //Android 10以下获取手机的IMEI
-        return telephonyManager.imei
+        return try {
+            telephonyManager.imei.orEmpty()
+        } catch (e: java.lang.Exception) {
+            // Thrown when the phone permission is missing.
+            Log.e("AndroidInfoUtils", "getIMEI: ", e)
+            ""
+        }
     } else {
         //Android 10以下获取手机的IMEI
         return try {
@@ -35,7 +42,12 @@
             method.invoke(telephonyManager) as String
         } catch (e: java.lang.Exception) {
             Log.e("AndroidInfoUtils", "getIMEI: ", e)
-            val deviceId: String? = telephonyManager.deviceId
+            val deviceId: String? = try {
+                telephonyManager.deviceId
+            } catch (denied: java.lang.Exception) {
+                Log.e("AndroidInfoUtils", "getIMEI: ", denied)
+                null
+            }
             // Only a 15-character deviceId is taken as an IMEI; anything else yields the empty
             // string.
             if (deviceId != null && deviceId.length == 15) {
@@ -51,25 +63,24 @@
         "durian_base_android_info"
     )
     val displayTerminalCode: String = sp.getString("terminal_code", "")
-    val terminalCode: String
     // A stored code wins, so the value stays the same across calls and restarts.
     if (displayTerminalCode.length > 0) {
         return displayTerminalCode
     }
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        val deviceId = DeviceIdProvider.getDeviceId()
-        terminalCode = if (TextUtils.isEmpty(deviceId)) {
-            UUID.randomUUID().toString().changeCase()
-        } else {
-            deviceId.changeCase()
-        }
-    } else {
-        terminalCode = try {
-            (getImei() + DeviceIdProvider.getDeviceId()).changeCase()
-        } catch (e: java.lang.Exception) {
-            UUID.randomUUID().toString().changeCase()
-        }
-    }
+    // getImei returns the empty string above Android 9, which leaves the id alone there.
+    val terminalCode: String = (getImei() + readDeviceId())
+        .ifEmpty { UUID.randomUUID().toString() }
+        .changeCase()
     sp.putString("terminal_code", terminalCode)
     return terminalCode
 }
+
+// Returns DeviceIdProvider's id, or the empty string when there is none or reading it fails.
+private fun readDeviceId(): String {
+    return try {
+        DeviceIdProvider.getDeviceId().orEmpty()
+    } catch (e: java.lang.Exception) {
+        Log.e("AndroidInfoUtils", "readDeviceId: ", e)
+        ""
+    }
+}
